A card can only leave the stack by being dragged with a finger. Screens that want "like" or "skip" buttons, or that serve people who cannot drag easily, have no way to send the top card off to the left or right from code with the same tilt, growth of the cards beneath, progress reports and final removal that a drag gives. Please make that possible. It must not collide with a drag in progress, must never remove a different item if the list changes midway, and must tell the caller whether the swipe started. Dragging itself should keep working as it does.

Today every swipe begins with a touch. isItemViewSwipeEnabled returns false, so ItemTouchHelper detects nothing by itself, and the only trigger is the top card's touch listener calling startSwipe. The tilt, the growth of the deeper cards and the removal all hang off callbacks that ItemTouchHelper makes once that has happened. A button has nothing to call.

A caller could try to call onSwiped with the top holder. That removes the item and rebuilds the stack, but the card vanishes in one frame: no tilt, no growth beneath it, no progress. The drawing sits inside onChildDraw behind a check for ACTION_STATE_SWIPE, and that method wants a Canvas and is meant for ItemTouchHelper to call. So the need is really two things: a way to draw a swipe at a given offset without ItemTouchHelper, and something to drive that offset.

For the first, I split the body of onChildDraw into a private drawSwipe that takes the list, the holder and dX. onChildDraw keeps its super call and its action-state check and then delegates. Gestures and coded swipes therefore share one calculation and cannot drift apart. I considered calling onChildDraw with a null canvas instead, but that relies on the library ignoring an argument it declares as required, and I would rather not depend on that.

For the second, I add swipeTopCard, which runs a ValueAnimator from 0 to plus or minus the list's width. On each frame it sets the card's translationX, which the super call does for a gesture, and then calls drawSwipe. Synthesising touch events would be the other route, but it depends on the touch listener's own thresholds and on timing, and it is much harder to reason about when the list changes.

Take a list 1000 px wide and a swipe to the left. Under the present code nothing can start it; a direct onSwiped call shows the card at offset 0 with tilt 0 and then removes it. Under the new code, when the animator reaches -250 the fraction is -0.5 and the tilt is -7.5 degrees. At -500 the fraction is -1 and the tilt is -15 degrees, and it holds there until the card reaches -1000. A finger at the same offsets gives the same numbers, because it goes through the same method.

The end of the animation calls onSwiped with the requested direction. That is the very method ItemTouchHelper calls, so the removal, the data-set notification and whatever is told to the listener come from one place. I do not want a second removal path that someone later forgets to update.

The first collision is a drag already under way. onSelectedChanged hands over the card when a gesture takes it, but it also fires with null on release, while the card may still be sliding back or out. So I record the holder when it is non-null and forget it only in clearView, when ItemTouchHelper has finished with that card. While it is recorded, swipeTopCard returns false.

The second collision runs the other way: a finger landing on the card while the animator moves it. Clearing the touch listener at the start would work until a relayout put it back, and it would leave the card dead if the animation were abandoned. Instead, getMovementFlags returns zero flags while animatedHolder is set, so startSwipe finds no allowed direction and declines. Once the animation ends, the flags are back to left and right.

The third risk is the data changing during those 250 milliseconds. A reload can recycle the holder and bind it to another item, and onSwiped would then remove the wrong one. I capture the item at the start, and isShowing checks that the list is attached, that the holder is still at adapter position 0 and that items still holds that same object there. The check runs on every frame and once more at the end. If it fails, the animator cancels and nothing is removed. For example, with items A, B, C and a reload to X, B, C midway, the card for A stops moving and X stays; without the check, X would be lost.

Position 0 is a stricter condition than merely having a position. If a new item is inserted on top midway, the old top card moves down a level and is no longer what the caller meant, so abandoning the swipe is the honest result. The same test covers the moment just after a removal: once the whole data set is declared changed, the holder reports no valid adapter position until the next layout, so a second call made straight from a listener returns false instead of acting on a stale card.

The cleanup at the end resets only translationX and rotation. It is tempting to call clearView, but the base version also zeroes the vertical translation, and a holder that has been rebound may by then be a deeper card whose vertical offset carries its depth. Horizontal offset and tilt belong to the swipe alone, so those are safe to reset in either case. After a normal finish the reset comes in the same frame as the pending relayout, so the card should not flash back.

drawSwipe acts only when the list has a width. The fraction is dX divided by a share of that width, and 0 over 0 is not a number a rotation should receive. A finger cannot drag a card in a list of zero width, so gestures see no difference, but a coded call has no finger to rule that case out.

For callers, the constructors, the public fields and setListener keep their shape. The partner screen builds the callback from an adapter and a list and sets a listener, and it needs no change. A listener will receive progress calls from coded swipes too, but only if someone calls the new method. The comment on isItemViewSwipeEnabled says a swipe starts only from the touch listener, which stops being true, so I narrow it to gestures, and the header gains a sentence on the new entry point.

Tests should pin down that a left and a right swipe each remove the first item once and reach the listener with the direction a gesture gives; that a direction such as UP, an empty list and a second call during the animation all return false and leave the list alone; that replacing the first item midway removes nothing and leaves the card with no horizontal offset or tilt; and that movement flags are zero during the animation and allow left and right afterwards. A call made while a card is held or snapping back should also be refused, and accepted once clearView has run.

@@ -4,10 +4,14 @@
  * ItemTouchHelper never starts a swipe by itself here. CardLayoutManager's touch listener on the
  * top card calls startSwipe. onChildDraw then tilts that card and grows the cards beneath it
  * toward the next depth. onSwiped removes the item from items in place and tells the adapter that
- * the whole data set changed, so the layout manager rebuilds the stack.
+ * the whole data set changed, so the layout manager rebuilds the stack. swipeTopCard runs the
+ * same swipe from code, with an animator in place of the finger.
  */
 package com.solsatra.cardswipelayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -32,6 +36,15 @@
 
     public ItemTouchCallback<T> listener;
 
+    // Time in milliseconds that swipeTopCard takes to move a card out of the list.
+    private static final long SWIPE_DURATION = 250;
+
+    // The card that ItemTouchHelper holds, from the start of a gesture until clearView, or null.
+    private RecyclerView.ViewHolder touchedHolder;
+
+    // The card that swipeTopCard is moving, or null when it is moving none.
+    private RecyclerView.ViewHolder animatedHolder;
+
 
     public CardItemTouchHelperCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> items) {
         this.adapter = checkNotNull(adapter);
@@ -67,12 +80,25 @@
         // The base clearView does not undo the rotation set in onChildDraw, so it is reset here;
         // otherwise a card that snaps back or is reused would stay tilted.
         viewHolder.itemView.setRotation(0);
+        if (viewHolder == touchedHolder) {
+            touchedHolder = null;
+        }
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release this is called with null while the card may still be sliding, so the holder is
+        // kept here and forgotten only in clearView.
+        if (viewHolder != null) {
+            touchedHolder = viewHolder;
+        }
     }
 
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Returning false turns off ItemTouchHelper's own swipe detection, so a swipe starts only
+        // Returning false turns off ItemTouchHelper's own swipe detection, so a gesture starts only
         // when the top card's touch listener calls startSwipe.
         return false;
     }
@@ -80,8 +106,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Only horizontal swipes are allowed, and only under CardLayoutManager; the drag flags are
-        // always zero, so onMove never has to reorder anything.
-        if (recyclerView.getLayoutManager() instanceof CardLayoutManager) {
+        // always zero, so onMove never has to reorder anything. While swipeTopCard moves a card no
+        // direction is allowed, so startSwipe cannot take that card over.
+        if (animatedHolder == null && recyclerView.getLayoutManager() instanceof CardLayoutManager) {
             return makeMovementFlags(0, ItemTouchHelper.RIGHT  |ItemTouchHelper.LEFT);
         } else {
             return makeMovementFlags(0, 0);
@@ -96,9 +123,21 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            drawSwipe(recyclerView, viewHolder, dX);
+        }
+    }
+
+    /**
+     * Tilts the top card for a horizontal offset of dX, grows the cards beneath it and reports the
+     * progress to the listener. Gestures and swipeTopCard both draw through this method.
+     */
+    private void drawSwipe(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
         View itemView = viewHolder.itemView;
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // Without a width there is no threshold to measure the progress against.
+        if (recyclerView.getWidth() > 0) {
             // Progress is measured against the swipe threshold. With a threshold of 0.5 and a list
             // 1000 px wide, a dX of 250 gives 0.5 and a 7.5 degree tilt. Past the threshold the
             // value is clamped to ±1, so the tilt never exceeds 15 degrees.
@@ -162,6 +201,77 @@
         return getSwipeThreshold(viewHolder) * recyclerView.getWidth();
     }
 
+    /**
+     * Swipes the top card away without a touch, for example from a button, and finishes through
+     * onSwiped as a gesture does. If the list changes before the card is gone, the swipe is
+     * abandoned and no item is removed.
+     *
+     * @param direction ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+     * @return true if the card starts to move; false for any other direction, when there is no
+     *         card to swipe, or while a card is already held or moving
+     */
+    public boolean swipeTopCard(@NonNull final RecyclerView recyclerView, final int direction) {
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT) {
+            return false;
+        }
+        if (touchedHolder != null || animatedHolder != null) {
+            return false;
+        }
+        int num = recyclerView.getChildCount();
+        if (num == 0 || items.isEmpty() || !(recyclerView.getLayoutManager() instanceof CardLayoutManager)) {
+            return false;
+        }
+
+        // The top card is the last child and shows position 0.
+        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(num - 1));
+        final T item = items.get(0);
+        if (!isShowing(recyclerView, holder, item)) {
+            return false;
+        }
+
+        int width = recyclerView.getWidth();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, direction == ItemTouchHelper.LEFT ? -width : width);
+        animator.setDuration(SWIPE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isShowing(recyclerView, holder, item)) {
+                    float dX = (Float) animation.getAnimatedValue();
+                    holder.itemView.setTranslationX(dX);
+                    drawSwipe(recyclerView, holder, dX);
+                } else {
+                    animation.cancel();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; the check then fails and nothing is removed.
+                animatedHolder = null;
+                if (isShowing(recyclerView, holder, item)) {
+                    onSwiped(holder, direction);
+                }
+                // The vertical offset is left alone, because a rebound view may be a deeper card.
+                holder.itemView.setTranslationX(0);
+                holder.itemView.setRotation(0);
+            }
+        });
+        animatedHolder = holder;
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Tells whether the holder is still the top card of an attached list and still stands for item.
+     */
+    private boolean isShowing(RecyclerView recyclerView, RecyclerView.ViewHolder holder, T item) {
+        return recyclerView.isAttachedToWindow()
+                && holder.getAdapterPosition() == 0
+                && !items.isEmpty()
+                && items.get(0) == item;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Removing the listener stops this view from starting another swipe; after the data-set
